The order-comment data source can only return one page of comments per call. A screen that needs an order's whole discussion must work out offsets, repeat the request and join the pages itself, and a mistake there silently drops or repeats comments.

Make it possible to get all comments of an order in a single call, with the caller still choosing how many are requested at a time. The result should be marked as complete, keep the service's order, and carry one consistent set of permissions, taken from the most recent response. Existing single-page loading must behave exactly as before.

Today getOrderComments sends one request with the caller's limit and offset and wraps that one response. The returned ListResult holds only that page's comments, and its isLast is the response's isLastFlag. Nothing in this path requests a second page, so a caller who wants the whole discussion has to do the paging itself.

That work is easy to get wrong. The natural way to advance is to add the limit to the offset, which skips comments if the service ever returns fewer items than were asked for before the last page. The data source is a better home for it, because it sees each raw response: the number of items actually received and the last-page flag sit side by side there.

I want a second public function, getAllOrderComments, which takes the same two ids and a pageSize. Both public functions then delegate to one private function, loadComments, with a followPages argument that says whether to go on after the first response. The alternative is a separate function with its own copy of the mapping into Comment, but then the two copies could drift apart in how they convert. Another option is to call getOrderComments in a loop and merge its results, but that means unpacking and rebuilding already converted wrappers. Collecting the raw items first and converting them once is simpler.

The loop continues only while followPages is true, the latest page is not flagged as last, and the latest page is not empty. The emptiness check matters because otherwise a service that never sets the flag would keep us requesting the same offset forever. The next offset is the starting offset plus comments.size, so it follows what was really received and not what was requested. If the service caps a page below pageSize, the walk takes more requests but leaves no gap.

Take an order with 45 comments and a page size of 20. At present, getOrderComments with limit 20 and offset 0 gives 20 comments, and isLast is false if the service flags pages properly; the caller must then ask for offsets 20 and 40 itself. With getAllOrderComments and pageSize 20, the requests go out with offsets 0, 20 and 40, the pages hold 20, 20 and 5 items, and the result has all 45 with isLast true. If the service served at most 15 per page instead, the offsets would be 0, 15 and 30, and the result would still hold 45.

Permissions need a decision, because every response brings its own. The result has a single permissions field next to the list, and each comment is converted with permissions too. I use the latest page's permissions for both, so the comments and the result can never disagree with each other. They are also the freshest answer the service has given. For a single page, the latest page is the only page, so this is the same value as before. The total likewise comes from the latest response.

The isLast value becomes followPages || list.isLastFlag. After a full walk nothing remains to be loaded, even when the walk stopped on an empty page without the flag, and returning false there would invite a pointless further request. With followPages false the expression is just the service's flag, so single-page callers get what they get now. OrderCommentListRepository calls getOrderComments with orderId, postUserId, limit and offset by position, and that signature does not change.

Some limits remain. If somebody adds or deletes a comment between two requests, offsets shift, and a comment can be repeated or missed; offset paging cannot rule that out, and a fresh load corrects it. If any request throws, the exception propagates and the pages already received are discarded, which I prefer to returning a partial list labelled as complete. A pageSize of zero makes no sense here, since it would probably yield an empty first page and end the walk at once, so the KDoc says that it must be positive. The walk is sequential, because each offset depends on the previous page.

Tests should use a fake AltarexService that records the offsets. They should pin down the three-page walk in order, a page shorter than pageSize that is not flagged as last, an unflagged empty page ending the walk with isLast true, and differing permissions per page resolving to the latest. One more test should check that getOrderComments sends exactly one request with the given limit and offset, and passes through an isLastFlag of false.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of an order's comments and converts each into a Comment that carries the page's
- * permissions. It also deletes a single comment, identified by its order and comment id. Both
- * calls take wrapper id types and unwrap them to their raw values before they reach the service.
+ * Fetches an order's comments, either one page or all of them, and converts each into a Comment
+ * that carries the fetched permissions. It also deletes a single comment, identified by its order
+ * and comment id. All calls take wrapper id types and unwrap them to their raw values before they
+ * reach the service.
  */
 package jp.altarex.android.data.remote
 
@@ -42,6 +43,7 @@
     }
 
     /**
+     * Fetches a single page.
      * postUserId is never sent to the service and only feeds each comment's conversion, while
      * limit and offset pass through unchanged for paging.
      */
@@ -51,16 +53,49 @@
         limit: Int,
         offset: Int
     ): ListResultWithPermissions<Comment> =
+        loadComments(orderId, postUserId, limit, offset, followPages = false)
+
+    /**
+     * Fetches every comment of the order, requesting pageSize comments at a time. pageSize must be
+     * positive. The result is always marked as last, and its total and permissions come from the
+     * latest page. If any request fails, the whole call fails.
+     */
+    suspend fun getAllOrderComments(
+        orderId: Order.Id,
+        postUserId: User.Id,
+        pageSize: Int
+    ): ListResultWithPermissions<Comment> =
+        loadComments(orderId, postUserId, pageSize, offset = 0, followPages = true)
+
+    private suspend fun loadComments(
+        orderId: Order.Id,
+        postUserId: User.Id,
+        limit: Int,
+        offset: Int,
+        followPages: Boolean
+    ): ListResultWithPermissions<Comment> =
         withContext(CoroutinePlugin.ioDispatcher) {
-            altarexService.getOrderComments(
+            var page = altarexService.getOrderComments(
                 orderId = orderId.value,
                 limit = limit,
                 offset = offset
-            ).let { list ->
+            )
+            val comments = page.list.toMutableList()
+            // An empty page also ends the walk, in case the service never flags the last one.
+            while (followPages && !page.isLastFlag && page.list.isNotEmpty()) {
+                page = altarexService.getOrderComments(
+                    orderId = orderId.value,
+                    limit = limit,
+                    // Advance by what was received, which can be less than the limit.
+                    offset = offset + comments.size
+                )
+                comments += page.list
+            }
+            page.let { list ->
                 ListResultWithPermissions(
                     listResult = ListResult(
-                        list.list.map {
-                            // Each comment is converted with the page-level permissions, its own
+                        comments.map {
+                            // Each comment is converted with the latest page's permissions, its own
                             // userId as currentUserId, and the caller's postUserId.
                             it.convert(
                                 permissions = Permissions(list.permissions),
@@ -69,7 +104,7 @@
                             )
                         },
                         total = list.total,
-                        isLast = list.isLastFlag,
+                        isLast = followPages || list.isLastFlag,
                     ),
                     permissions = Permissions(list.permissions)
                 )
